Voice search on the Oxford screen handles recognizer results poorly. Whatever list comes back is taken as is, so a recognizer that returns the same phrase several times, or with stray spaces or different capitals, forces the user to pick from near-identical rows instead of searching right away. An empty result list opens an empty choice dialog. A non-OK result code is never checked, and on a device with no speech recognizer the voice button stays active. The screen should search a single distinct phrase directly and report an empty result. It should keep the choice list short and clean, and leave the voice button unusable when no recognizer exists.

Today the speech path in onActivityResult works on the raw list from RecognizerIntent.EXTRA_RESULTS. If data is null the list is null and the case breaks. Otherwise, a list of exactly one entry is put into searchInput and searched through OxfordSearchTask, and every other size, zero included, builds an AlertDialog. That dialog's ListView rows come straight from the list. The existing comment even admits that an empty list takes the dialog branch, so the user can get a titled dialog with nothing in it. resultCode is never looked at.

The weakness is that the size test runs on unprocessed data. Speech recognizers often return alternatives that differ only in case or in surrounding whitespace. Suppose the recognizer returns "hello", "Hello" and "hello ". The current code sees three entries, so it shows a three-row dialog of what is really one word. The user must tap again for something that should have searched at once. A single result of " bonjour" is searched with its leading space and becomes currentWord, which is probably not what the dictionary lookup expects.

So I want to normalise the list before deciding anything. A small static helper takes the recognizer list and returns a fresh ArrayList<String>. It trims each phrase, skips nulls and phrases that are empty after trimming, and keeps the first occurrence of each phrase compared in lower case with Locale.US. It keeps the recognizer's order, because the recognizer ranks its guesses and the first is the most likely. It also stops at a small maximum of choices. With the sample above, the cleaned list is just "hello", the size test passes, and the word is searched directly with currentWord equal to "hello". With " bonjour" alone, the search runs on "bonjour".

The cap matters for the dialog. A plain ListView inside an AlertDialog gets unwieldy with many rows, and the tail of a recognizer's guesses is rarely useful. I apply the cap after removing repeats, so it counts distinct phrases. The cleaned list is both the adapter's data and the list handed to OxfordSuggestionClickListener. Positions in the dialog therefore still index the same list the listener reads. If I capped only the adapter and passed the raw list, a click on row two could pick a duplicate that was hidden from view.

The empty case gets its own branch. After cleaning, an empty list means either the recognizer returned nothing usable or data carried no results. Showing a dialog with no rows helps nobody. A short Toast in the same language as the dialog title tells the user to try again. That needs an android.widget.Toast import. Toast belongs to the platform widget package the file already draws on. The null check moves into the helper, which returns an empty list for null input, so result can no longer be null at the size test.

resultCode now counts too. A cancelled or failed recognition returns something other than Activity.RESULT_OK. I break out silently in that case, because cancelling is a deliberate user action and should not raise a message. Today cancellation usually arrives with null data and already breaks, so the visible behaviour for cancel stays the same. The Toast then only appears when the recognizer claimed success but gave nothing back.

The literal 2 in the switch becomes a named constant with the same value. OxfordSpeechClickListener probably starts the recognizer with the literal 2, and that still has to be checked. Keeping the value at 2 means that call keeps matching whether or not it ever switches to the name. The constant is a compile-time static final int, so it is valid as a case label. The guard that sends request codes with bits above the low 16 to the superclass stays untouched, and its comment about 2 >> 16 stays true.

The single-phrase search moves into an instance method, so the switch reads as decisions rather than widget plumbing. Inside it, the order of the current code is kept. setText runs first and calls the text watcher synchronously, and voiceSearch is set afterwards. I do not swap those two lines. What OxfordTextWatcher does with voiceSearch during that call is not something I want to change here, and the existing comment documents that it sees the earlier value. The spinner still goes to entry 0, currentWord is read back from the field, suggestions are cleared and focus dropped before the task starts.

One addition in that method is a call to hideKeyboard after clearFocus. The editor-action and item-click paths already hide the keyboard before they search, and hideKeyboard's own comment says its callers clear focus first. The voice path clears focus but never hides the keyboard, so a keyboard left open from earlier typing would stay over the results. Calling it right after clearFocus matches how the helper is meant to be used.

For the voice button, I query the package manager for activities that handle RecognizerIntent.ACTION_RECOGNIZE_SPEECH when the view is built, and disable the button if none exist. A raw List is enough for the result, so no ResolveInfo import is needed. Without a recognizer, starting the speech intent from the click listener would probably fail with an activity-not-found error. A disabled button is clearer than a crash or a silent no-op. The listener is still attached, so nothing changes on devices that have a recognizer. I considered guarding inside OxfordSpeechClickListener instead, but that lives elsewhere. Disabling up front also shows the user before they tap.

I also considered keeping the raw list and only hiding empty rows in the adapter. That would leave the duplicate problem and the size test untouched, and it is the size test that decides whether to search directly. Cleaning first is the one place where both fixes come from the same data.

The class comment at the top says any list other than a single phrase goes to the dialog. That will no longer be true for the empty list, so I rewrite it. It should say that results are trimmed and freed of repeats first, that an empty list is reported with a short message, and that a longer list goes to the dialog. The in-method comment about an empty list taking the dialog branch goes away with the code it described, and the dialog comment now speaks of distinct phrases. java.util.Locale joins the imports for the lower-casing.

A test should pin down the helper with a few inputs. Null gives an empty list. Whitespace-only entries vanish. Case variants collapse to the first spelling. Order is kept, and the length never exceeds the cap. For onActivityResult, RESULT_CANCELED with data should do nothing. RESULT_OK with an empty list should show no dialog. RESULT_OK with ["hello", "Hello"] should start a search for "hello", while two different phrases should still bring up the dialog with exactly those two rows.

@@ -2,8 +2,9 @@
  * Fragment for the Oxford search screen, built like DictionaryFragment on R.layout.sms but wired
  * to its own listener objects, each given this fragment. Its package-private fields hold the
  * search state those objects can reach. Speech results arrive in onActivityResult under request
- * code 2. A single phrase is searched with OxfordSearchTask, and any other list is offered in a
- * dialog handled by OxfordSuggestionClickListener.
+ * code 2 and are trimmed and freed of repeats first. A single phrase is searched with
+ * OxfordSearchTask, an empty list is reported with a short message, and any other list is
+ * offered in a dialog handled by OxfordSuggestionClickListener.
  */
 package dorlefen.dev.fragment;
 
@@ -26,9 +27,11 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import app.free.dictionaryen_fr.R;
@@ -63,6 +66,14 @@
 	ImageButton clearButton;
 	int selectedIndex;
 	private ImageButton voiceButton;
+	/**
+	 * Request code under which speech recognizer results are handled in onActivityResult.
+	 */
+	static final int REQUEST_SPEECH = 2;
+	/**
+	 * Most distinct recognized phrases offered in the choice dialog.
+	 */
+	static final int MAX_SPEECH_CHOICES = 5;
 
 	/**
 	 * Its callers clear the focus first, so with no focused view a new one gives the window token.
@@ -75,6 +86,68 @@
 			view = new View(activity);
 		}
 		imm.hideSoftInputFromWindow(view.getWindowToken(), flag);
+	}
+
+	/**
+	 * Returns the recognized phrases trimmed, without empty entries and without repeats that
+	 * differ only in letter case, in the recognizer's order and at most MAX_SPEECH_CHOICES long.
+	 * A null list gives an empty result.
+	 */
+	static ArrayList<String> cleanSpeechResults(List<String> results) {
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if (results == null) {
+			return cleaned;
+		}
+		List<String> seen = new ArrayList<String>();
+		for (String phrase : results) {
+			if (phrase == null) {
+				continue;
+			}
+			String trimmed = phrase.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			String key = trimmed.toLowerCase(Locale.US);
+			if (seen.contains(key)) {
+				continue;
+			}
+			seen.add(key);
+			cleaned.add(trimmed);
+			if (cleaned.size() == MAX_SPEECH_CHOICES) {
+				break;
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Reports whether any installed activity can handle a speech recognition request.
+	 */
+	static boolean isSpeechAvailable(Activity activity) {
+		List handlers = activity.getPackageManager().queryIntentActivities(
+				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+		return handlers != null && !handlers.isEmpty();
+	}
+
+	/**
+	 * Searches one spoken phrase directly, without offering a choice.
+	 */
+	void searchSpokenPhrase(String phrase) {
+		// setText calls OxfordTextWatcher synchronously before the lines that follow.
+		searchInput.setText(phrase);
+		// Set after setText, so any check of voiceSearch inside the text watcher during
+		// that call sees the earlier value.
+		voiceSearch = true;
+		// The first sort entry is chosen before currentWord is read back and the search
+		// starts.
+		sortSpinner.setSelection(0);
+		currentWord = searchInput.getText().toString();
+		suggestions.clear();
+		searchInput.clearFocus();
+		hideKeyboard(activity, 0);
+		// By here suggestions are cleared, focus is dropped and the keyboard is hidden, so
+		// OxfordSearchTask starts from that state with currentWord.
+		new OxfordSearchTask(this).execute(currentWord);
 	}
 
 	@Override
@@ -140,6 +213,11 @@
 		sortSpinner.setOnItemSelectedListener(new AlphaSortListener(this));
 		voiceButton =(ImageButton) rootView.findViewById(R.id.btnVoice);
 		voiceButton.setOnClickListener(new OxfordSpeechClickListener(this));
+		// Without a speech recognizer the voice request cannot be served, so the button is
+		// disabled instead of failing on click.
+		if (!isSpeechAvailable(activity)) {
+			voiceButton.setEnabled(false);
+		}
 		return rootView;
 	}
 
@@ -154,37 +232,29 @@
 
 	      switch (requestCode) {
 
-	      case 2:
-	          ArrayList<String> result = data == null ? null : data
-	                  .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-	          // no results, e.g. when recognition was cancelled
-	          if (result == null) {
+	      case REQUEST_SPEECH:
+	          // A cancelled or failed recognition brings nothing to search.
+	          if (resultCode != Activity.RESULT_OK) {
 	              break;
 	          }
-	          // Exactly one phrase is searched at once; an empty list also takes the dialog
-	          // branch.
+	          ArrayList<String> result = cleanSpeechResults(data == null ? null : data
+	                  .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+	          // Nothing usable was recognized, so no empty dialog is shown.
+	          if (result.isEmpty()) {
+	              Toast.makeText(activity, "Không nhận dạng được giọng nói, hãy thử lại",
+	                      Toast.LENGTH_SHORT).show();
+	              break;
+	          }
+	          // A single distinct phrase is searched at once.
 	          if(result.size() == 1){
-	        	  // setText calls OxfordTextWatcher synchronously before the lines that follow.
-	        	  searchInput.setText(result.get(0));
-	        	  // Set after setText, so any check of voiceSearch inside the text watcher during
-	        	  // that call sees the earlier value.
-	        	  voiceSearch = true;
-	          	// The first sort entry is chosen before currentWord is read back and the search
-	          	// starts.
-	          	sortSpinner.setSelection(0);
-	          	currentWord = searchInput.getText().toString();
-	          	suggestions.clear();
-	          	searchInput.clearFocus();
-	          	// By here suggestions are cleared and focus is dropped, so OxfordSearchTask starts
-	          	// from that state with currentWord.
-	          	new OxfordSearchTask(this).execute(currentWord);
+	              searchSpokenPhrase(result.get(0));
 	          }
 	          else{
 	          	AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 	              alertDialog.setTitle("Ý của bạn là");
 
-	              // Each recognized phrase becomes one row of a plain ListView used as the dialog
-	              // body.
+	              // Each distinct recognized phrase becomes one row of a plain ListView used as
+	              // the dialog body; the listener gets the same list, so rows and positions match.
 	              ListView modeList = new ListView(activity);
 	              ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(
 	            		  activity, android.R.layout.simple_list_item_1,
